The start test saves only one screenshot, of the main screen right after it opens on the poem tab. When it then switches through the bbs, pk and mine tabs and back to poem, it checks which fragment is visible but records nothing of what those tabs look like. It also always writes into target, so the image cannot be sent anywhere else. Each tab the test switches to should have its visible texts printed and its own screenshot saved. The output directory should be selectable with a `start.screenshot.dir` system property and stay target by default. Every saved image should be checked to be non-empty.

The test builds the main screen behind the development-build mark and calls printTexts and saveScreenshot once, on the decor view, writing to the fixed path target/start-screen.png. After that it walks three parallel arrays of buttons, labels and fragment tags. Each click is followed by an idle and two assertions: the label is selected and the tagged fragment is visible. A final click on main_pk's neighbour, main_poem_button, checks that tag_content_poem is visible again. Nothing is printed or drawn after any of these switches, so the only visual record of the main screen is the poem tab in its first state.

That is the gap I want to close. The test already goes to the trouble of opening every tab, and NATIVE graphics mode already gives draw real pixels. Recording each tab costs one printTexts call and one saveScreenshot call per switch. Without it, a tab can pass the isVisible assertion while showing an empty or broken layout, and nobody looking at the output would know.

The fixed "target/start-screen.png" path is the second weakness. With several images, a caller who wants them elsewhere (a build that collects artefacts from a different folder, for instance) has no way to redirect them short of changing the source. A system property fits the file well, because the test already talks to the app through one: setUp sets ApiConfig.SERVER_PROPERTY. I name the new property start.screenshot.dir and keep it in a private constant next to the server field. Users have to type this name, so the task names it too.

I resolve every screenshot path through one small helper, screenshotFile(name), which returns new File(dir, name). That is better than building strings by hand at each call site. There is one edge case worth handling. If the property is set but empty, say -Dstart.screenshot.dir= on a command line, new File("", "start-screen.png") resolves against the filesystem root and gives /start-screen.png. That is certainly not what anyone meant. So an empty value counts as unset and falls back to target. saveScreenshot keeps calling file.getParentFile().mkdirs(). For new File("target", name) the parent is target, exactly as before, so the default output lands where it does today.

As an example, the first screenshot with no property set resolves to target/start-screen.png, the same as now. With -Dstart.screenshot.dir=build/shots it becomes build/shots/start-screen.png, and mkdirs creates build/shots first. For index 1 of the loop the new lines save start-tab-pk.png in the same directory, and the return to poem saves start-tab-poem.png.

For the file names I add a fourth parallel array, names, holding "bbs", "pk" and "mine". I could derive the names from the tag strings, but those do not line up with the buttons: main_pk_button leads to tag_content_rhyme. The short name should follow the button and label the user clicks, so "pk" is right. The comment that says the three arrays are parallel becomes false, so I mend it to say four and extend its index-1 example with the file that index saves.

Before each per-tab dump I print a header line, "== tab bbs ==" and so on, matching the existing "== MainTabActivity ==" style, so the console output separates cleanly. printTexts already skips any view whose visibility is not VISIBLE, together with its subtree. Tabs that were switched away from are probably hidden by the activity's fragment transactions, so each dump should show only the newly opened tab plus the shared bottom bar. That is an inference about the activity, and I put "should" in the comment rather than a promise.

The final return to the poem tab gets the same treatment: a header, printTexts, and start-tab-poem.png. This also shows the poem tab after a round trip, which can differ from its first appearance in start-screen.png. For example, the bottom labels' selection state has moved through the other tabs and back.

To sharpen rather than just produce output, saveScreenshot asserts that the written file has a length greater than zero once the stream is closed. Today a compress call that wrote nothing would pass silently and leave an empty PNG. The assertion sits after the try-with-resources block so the stream is flushed and closed before the length is read. The existing guard comment about a zero width or height still holds, because the decor view keeps its laid-out size across tab switches. The root variable is the same decor view throughout, so I reuse it inside the loop instead of fetching it again.

No existing assertion is removed or loosened. The refused-signing part of the test is left exactly as it is: the toast text, the isFinishing check and the DevBuild.mark step are untouched. The tab assertions keep their order, and the new recording happens after them, so a failing assertion still fails before any extra image is written for that tab.

The class javadoc describes the single target/start-screen.png, and the header comment at the top of the file says only that printTexts and saveScreenshot record the live view tree. I update them to say that each tab switch is also recorded and that the directory comes from start.screenshot.dir, defaulting to target. Nothing outside this file refers to these private helpers, so the renamed call site and the new helper affect no other code.

What the test should now pin down is four extra files next to start-screen.png: start-tab-bbs.png, start-tab-pk.png, start-tab-mine.png and start-tab-poem.png, each non-empty. They land in target by default, or in the directory given by the property when it is non-empty.

@@ -3,8 +3,10 @@
  * the package manager's launch intent and agrees to consent in that splash. It then builds the
  * main screen twice from the intent the splash started: first to see it toast and finish, and
  * again after DevBuild.mark to walk its tabs. printTexts and saveScreenshot record the live view
- * tree, and NATIVE graphics mode is what gives draw real pixels to save. Each test gets its own
- * StubServer, and tearDown clears the server property.
+ * tree after the first build and again after each tab switch, and NATIVE graphics mode is what
+ * gives draw real pixels to save. Screenshots go to target unless the start.screenshot.dir system
+ * property names another, non-empty directory. Each test gets its own StubServer, and tearDown
+ * clears the server property.
  */
 package com.kk.poem;
 
@@ -52,11 +54,15 @@
  * the splash hands over to the main screen. As shipped, the main screen's signing check refuses this
  * machine's unsigned package; started again behind the check (a development build, as every test
  * runs), its four bottom tabs switch. It prints the main screen's texts and saves it as
- * target/start-screen.png.
+ * start-screen.png, then prints and saves each tab it switches to as start-tab-bbs.png and so on,
+ * all in target or in the directory the start.screenshot.dir system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    // Names the directory screenshots are written to; when unset or empty they go to target.
+    private static final String SCREENSHOT_DIR_PROPERTY = "start.screenshot.dir";
+
     private StubServer server;
 
     @Before
@@ -112,24 +118,33 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         printTexts(root);
-        saveScreenshot(root, new File("target/start-screen.png"));
+        saveScreenshot(root, screenshotFile("start-screen.png"));
 
-        // The three arrays are parallel. For example, index 1 clicks main_pk_button and expects
-        // text_pk to be selected and tag_content_rhyme to be visible.
+        // The four arrays are parallel. For example, index 1 clicks main_pk_button, expects
+        // text_pk to be selected and tag_content_rhyme to be visible, and saves start-tab-pk.png.
         int[] buttons = {R.id.main_bbs_button, R.id.main_pk_button, R.id.main_mine_button};
         int[] labels = {R.id.text_bbs, R.id.text_pk, R.id.text_mine};
         String[] tags = {"tag_content_bbs", "tag_content_rhyme", "tag_content_mine"};
+        String[] names = {"bbs", "pk", "mine"};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             idle();
             assertTrue(main.findViewById(labels[i]).isSelected());
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            // Tabs switched away from are hidden, so printTexts should show only the tab just
+            // opened along with the bottom bar.
+            System.out.println("== tab " + names[i] + " ==");
+            printTexts(root);
+            saveScreenshot(root, screenshotFile("start-tab-" + names[i] + ".png"));
         }
         // The poem tab is clicked last to show that returning to it makes its fragment visible
         // again.
         main.findViewById(R.id.main_poem_button).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_content_poem").isVisible());
+        System.out.println("== tab poem ==");
+        printTexts(root);
+        saveScreenshot(root, screenshotFile("start-tab-poem.png"));
     }
 
     private static void printTexts(View view) {
@@ -158,7 +173,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The stream is closed by now, so the length is what compress actually wrote.
+        assertTrue(file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshotFile(String name) {
+        // An empty value counts as unset: new File("", name) would resolve against the
+        // filesystem root instead of a directory beside the build.
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+        if (dir.isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir, name);
     }
 
     private static String text(Activity activity, int id) {
